The flood fill used for unit path finding always covers the whole reachable region, even after it has already reached the end cell. For callers that only need the route to one target, everything found after that is wasted work on large fields. It should be possible to have the fill end as soon as the end cell is reached. The current whole-region behaviour stays the default.

Today `apply` seeds the queue with the start cell and reports it with a null source. It then pops cells until `propagationList` is empty. For each popped cell it tries the four neighbours, starting from `targetDirection` and rotating. Every neighbour that passes `isAdjacentCellValid` and `condition` is flagged, queued and reported through `onCellReached`. The end cell is only used in `updateTargetDirection`. Nothing in the loop compares a reached cell with `endCell`, so the loop runs until the whole reachable region is exhausted. The class comment says so openly.

Take a unit whose target is the very next cell on an open field of 100 active cells. The first neighbour tried is the one in the direction nearest the start-to-end angle, which for an adjacent end cell is probably the end cell itself. Yet all 100 cells are still queued and reported before `apply` returns. In a breadth-first fill the source recorded for the end cell cannot change once it is reported. Any route read back from those sources is already final at that moment, so the remaining work buys a path-finding caller nothing.

I cannot simply make the fill stop at the end cell for everyone. Some subclass may use `onCellReached` to collect the whole region, for example to mark reachable cells. The existing anonymous subclass in `PathFindComponent` constructs the worker and calls `apply(unitCell, targetCell)` without any extra setup, and it must keep getting what it gets now. So the early stop is an opt-in switch that is off by default, set through a public setter. I considered adding a second `apply` overload with a boolean. I prefer a setter, because the worker is built once and reused, and the choice belongs to the worker rather than to each call.

The check lives in one private helper. It is used right after the start cell is reported and right after each neighbour is reported, so the end cell is always reported through `onCellReached` before the fill stops. If start and end are the same cell, only the start cell is reported. When the fill stops, I clear `propagationList` so that no queued cells linger for a subclass that looks at the protected list. The `waveFlag` of those dropped cells stays true, which is harmless because `resetFlags` runs at the start of every `apply`. If the end cell is unreachable or inactive, it is never reported and the fill runs to exhaustion exactly as now. With the switch off, the helper returns false at once and behaviour is unchanged. Both the class comment and the `apply` Javadoc need updating, because the first currently says the whole region is always explored.

With the switch on, the adjacent-target example above reports two cells: the start and then the end on the first expansion. With it off, it reports all 100 as before. A test should cover four cases on a small open grid. First, that the number of `onCellReached` calls drops to the end cell's breadth-first rank when the switch is on. Second, that start equal to end yields exactly one report. Third, that an unreachable end still floods everything. Fourth, that the default stays the full fill.

@@ -1,8 +1,9 @@
 /*
  * Breadth-first flood fill over the cell grid from a start cell, in which subclasses decide which
- * neighbours may be entered and what to record when a cell is reached. It explores the whole
- * reachable region instead of stopping at the end cell; the end cell only sets the order in which
- * the four neighbours are tried.
+ * neighbours may be entered and what to record when a cell is reached. By default it explores the
+ * whole reachable region instead of stopping at the end cell, and the end cell only sets the order
+ * in which the four neighbours are tried; callers may instead ask for the fill to end as soon as
+ * the end cell is reached.
  */
 package yio.tro.kladom.game.general.units;
 
@@ -26,11 +27,32 @@
     }
 
 
+    boolean stopAtEndCell;
+
+
+    /**
+     * When enabled, apply() returns right after the end cell is reported instead of flooding the
+     * rest of the reachable region. Off by default.
+     */
+    public void setStopAtEndCell(boolean stopAtEndCell) {
+        this.stopAtEndCell = stopAtEndCell;
+    }
+
+
+    private boolean checkEndReached(Cell cell, Cell endCell) {
+        if (!stopAtEndCell) return false;
+        if (cell != endCell) return false;
+        propagationList.clear();
+        return true;
+    }
+
+
     /**
      * Each cell is flagged when queued, so it is queued and reported at most once, and the start
      * cell is reported with a null source. Neighbours are tried from the direction nearest the
      * start-to-end angle, so among equally short routes, those that leave toward the end are found
-     * first.
+     * first. If stopping at the end cell is enabled, the fill ends once the end cell is reported
+     * and cells still queued are dropped.
      */
     public void apply(Cell startCell, Cell endCell) {
         updateTargetDirection(startCell, endCell);
@@ -38,6 +60,7 @@
         propagationList.clear();
         addToList(startCell);
         onCellReached(startCell, null);
+        if (checkEndReached(startCell, endCell)) return;
         while (propagationList.size() > 0) {
             Cell cell = pickCellToExpand();
             propagationList.remove(cell);
@@ -49,6 +72,7 @@
                 if (!condition(adjCell, cell)) continue;
                 addToList(adjCell);
                 onCellReached(adjCell, cell);
+                if (checkEndReached(adjCell, endCell)) return;
             }
         }
     }
